When the dialog layout has drifted from what bind expects, the exception names only the first child view that could not be found. If several ids are missing, each is discovered only after the previous one is fixed and the dialog is opened again. A single failure should name every missing view, in the existing lookup order. The exception type stays the same, and so does the text when only one view is missing. A layout that has both a missing view and a view of the wrong type should always report what is missing, ahead of any ClassCastException.

Today bind looks up but_close, but_dismiss, rv_list and title in that order. Each lookup is followed by a null check that breaks out of the labelled block. The code after the block turns the one id it holds into a resource name and throws a NullPointerException. Because the first null ends the search, the remaining lookups never run, so the exception cannot say anything about them.

That matters because ids tend to go missing together. A renamed set of ids, or a layout variant for another configuration that was copied from an older version, can easily lack two or three of the four. The person fixing it then learns about them one at a time, and each round costs a rebuild and another trip to the dialog. Everything needed for a full report is available on the first failure, since the root view is already in hand.

Take a root that has but_dismiss and title but lacks but_close and rv_list. At present the message is "Missing required view with ID: " followed by the name of but_close in package:id/but_close form, and rv_list goes unmentioned. With the new lines the same root gives that same text followed by ", " and package:id/rv_list. An empty ConstraintLayout passed by mistake currently complains about but_close only; it will list all four names, which points much more clearly at a wrong layout than at a single renamed id.

The cause is the control flow, so I want all four lookups to finish before anything is decided. Keeping the labelled block doesn't help, because its whole purpose is to leave early, and a single int can hold only one id. I replace both with a list of names that fills up as the lookups run. A small private helper, findChild, does one lookup and adds the resource name when the result is null. Without it, the same null check and add would be written out four times.

Casting needs some thought. The present lines cast each result as soon as it is found, so a child of the wrong type throws ClassCastException right there. If I kept those casts next to the lookups and simply carried on after a null, a missing but_close combined with a wrongly typed rv_list would switch from a NullPointerException naming but_close to a ClassCastException that hides it. That would be a step backwards for a change meant to report more. So the lookups produce plain View values, and the casts move into the constructor call, after the missing check.

That choice does alter one mixed case. If but_close exists but is, say, a plain TextView, and title is absent, the current code fails on the cast before it ever looks for title. The new code reports title as missing first, and the type mismatch shows up once that is fixed. I think one consistent rule, missing views before wrong types, is easier to rely on than an outcome that depends on which problem comes earlier in the lookup order. When nothing is missing, a wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

For the message I keep the existing prefix even when several names follow it. A plural wording would read a little better, but it would need a second text and a branch to choose between them. With a single prefix the one-view message stays exactly as it is, and the longer message merely appends to it. Any crash grouping or search that matches on the beginning of the text should therefore keep working. TextUtils.join with ", " puts no separator after a lone name, so the single case needs no special handling.

A successful bind gets the same views in the same constructor positions. Its only extra cost is an empty ArrayList, which is negligible next to inflating a layout. Resource names are resolved only for children that were not found, so the normal path never calls getResourceName. The two dialogs that use this class call inflate with an inflater, a container and false, and then work with the binding they get back; neither the signature of bind nor its return type moves, so they need no change.

The comments have to follow the behaviour. The class header says that the exception names the first view not found, which would become false, so it now speaks of each missing view. The remark about the root being a ConstraintLayout widens to cover the children, because their casts now sit in the same statement.

A test should pin down four things: a root without title gives exactly today's message; a root without but_close and rv_list names both in that order; a root without title whose but_close has the wrong type throws NullPointerException naming title; and a complete root with one wrongly typed child still throws ClassCastException. A complete, correctly typed root should return a binding whose fields are the very views found under it.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a dialog layout's close button, dismiss image, list and title, rooted
  * at a ConstraintLayout. Both inflate overloads inflate the layout resource and pass the result to
- * bind. bind looks up each child by id and either builds the binding or throws, naming the first
- * view it could not find.
+ * bind. bind looks up every child by id and either builds the binding or throws, naming each view
+ * it could not find, in lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSwapTalnoToDialogBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -74,43 +78,35 @@
 
   @NonNull
   public static DialogSwapTalnoToDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that was not found.
-    int id;
-    // The lookups run in a fixed order: but_close, but_dismiss, rv_list, title. A break on the
-    // first null skips the constructor and falls through to the throw below.
-    missingId: {
-      id = R.id.but_close;
-      AppCompatButton closeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so missingNames ends up holding every child view
+    // that was not found. The casts wait until then, so that a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View closeButton = findChild(rootView, R.id.but_close, missingNames);
+    View dismissButton = findChild(rootView, R.id.but_dismiss, missingNames);
+    View list = findChild(rootView, R.id.rv_list, missingNames);
+    View title = findChild(rootView, R.id.title, missingNames);
 
-      id = R.id.but_dismiss;
-      ImageView dismissButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rv_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout and each child must have its declared type; any
+    // other type fails here with ClassCastException.
+    return new DialogSwapTalnoToDialogBinding((ConstraintLayout) rootView,
+        (AppCompatButton) closeButton, (ImageView) dismissButton, (RecyclerView) list,
+        (TextView) title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other type fails here with
-      // ClassCastException.
-      return new DialogSwapTalnoToDialogBinding((ConstraintLayout) rootView, closeButton,
-          dismissButton, list, title);
+  // Returns the child with the given id. If there is none, returns null and adds the id to
+  // missingNames in the package:type/name form that getResourceName gives.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, which becomes part of
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
